The click handling on the settings screen is harder to read than it needs to be. The two rows that open web pages keep a temporary Intent in an instance field that outlives the click, and they repeat the same four-step intent construction. The contact dialog also wires up an empty anonymous listener just to get an OK button that closes it. The row actions should read as short, self-contained statements. Every row must behave exactly as it does today: the same titles, URLs, dialog text and upgrade check.

onClick dispatches on the clicked view's id. Two cases, id_server and id_private, each assign a new Intent for WebViewActivity to the private field intent, put a "title" extra and a "url" extra on it, and call startActivity. The only difference between them is the pair of strings. The field is declared near the top of the class with a comment explaining that both cases share it. That comment is the only sign of why it exists, because nothing else reads it. Once a tap has been handled, the last Intent stays referenced by the fragment for no purpose. A reader also has to check whether some other method depends on that leftover state. None does.

The id_bt_quetion case has a related problem. It builds an AlertDialog and passes a fresh anonymous DialogInterface.OnClickListener with an empty onClick body to setPositiveButton. A comment then explains that the empty body is intentional because AlertDialog buttons dismiss the dialog on their own. That is six lines of ceremony plus a two-line apology for it. setPositiveButton accepts a null listener, and the button still appears and still dismisses the dialog, because dismissal is the dialog's own default button handling and does not depend on the listener.

I'll move the intent construction into a small private method, openWebPage(String title, String url). It creates a local Intent for mContext and WebViewActivity, puts the two extras under the same "title" and "url" keys, and starts the activity. Each web case then becomes one call with its title and URL. The field and its comment go away. For the dialog, the anonymous listener becomes a null argument, and the comment is reworded so it states why null is enough. With no anonymous listener left, the DialogInterface import is unused, so it goes too.

One alternative would be to give each row its own listener in onCreateView and drop the switch. That would change how registration works and is more churn than the problem warrants. The switch itself reads fine. A second alternative would keep the field but hoist the shared lines. That still leaves state on the fragment that only one method touches for one moment, which is the part that is confusing. A local variable inside the helper is the plain idiom.

Nothing a caller sees changes. MainActivity still constructs the fragment with new SettingFragment(this), and the public getAppVersionName and getMyActivity are untouched. The helper reads mContext at call time exactly as the inline code did, so the dependency on the constructor or onAttach having set it is unchanged. The privacy case keeps its comment about the remote URL embedding ADSDK.appFlag. Its URL string is built the same way, with the concatenation just moved into the argument list.

Here is a tap on id_server under the current lines. The field intent ends up holding an Intent for WebViewActivity with title "《服务协议》" and url "file:///android_asset/server.html", and that Intent is still held after startActivity returns. Under the new lines the started Intent has the identical component and the identical two extras, and nothing is retained afterwards. A tap on id_private likewise starts WebViewActivity with title "《隐私政策》" and a url of "https://www.sample-host.example/download/" followed by whatever ADSDK.appFlag holds and then "/private.html". That is the same string as before.

A tap on id_bt_quetion still shows the dialog with the contact message and a "确定" button. Pressing the button dismisses it, as before. The only difference is that no listener object is created, and there was nothing in that listener to run anyway.

The existing screen test rebuilds the settings tab and taps id_bt_quetion. It should keep passing, and it would be worth extending it to click the positive button and assert the dialog is no longer showing. For the web rows, a test should tap id_server and id_private and check the next started activity. The component should be WebViewActivity, and the "title" and "url" extras should equal the strings above. That test would catch a mistyped key or a swapped argument in the new helper.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,11 +43,6 @@
     private LinearLayout mIdServer;
     private LinearLayout mIdPrivate;
     private TextView mIdBack;
-    /**
-     * Shared by both web-page cases of onClick; each case builds a new Intent here before starting
-     * the activity.
-     */
-    private Intent intent;
 
     public SettingFragment() {
     }
@@ -107,14 +101,9 @@
                 builder.setMessage("软件使用过程中，如有问题、建议、个性化定制，欢迎联系作者:\n" +
                         "微信：example_wechat\n" +
                         "QQ：123456789");
-                // The listener body is empty; the positive button only closes the dialog, since
-                // AlertDialog buttons dismiss it by default.
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                // A null listener is enough: AlertDialog buttons dismiss the dialog by default,
+                // so the positive button only closes it.
+                builder.setPositiveButton("确定", null);
 
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
@@ -125,20 +114,25 @@
                 Beta.checkUpgrade();
                 break;
             case R.id.id_server:
-                intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("title", "《服务协议》");
-                intent.putExtra("url","file:///android_asset/server.html");
-                startActivity(intent);
+                openWebPage("《服务协议》", "file:///android_asset/server.html");
                 break;
             case R.id.id_private:
-                intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("title", "《隐私政策》");
                 // The privacy page is remote, unlike the agreement: its URL path embeds
                 // ADSDK.appFlag between download/ and /private.html.
-                intent.putExtra("url","https://www.sample-host.example/download/"+ ADSDK.appFlag+"/private.html");
-                startActivity(intent);
+                openWebPage("《隐私政策》",
+                        "https://www.sample-host.example/download/"+ ADSDK.appFlag+"/private.html");
                 break;
         }
+    }
+
+    /**
+     * Starts WebViewActivity with the given page title and URL as its "title" and "url" extras.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
